Replies to comments go out exactly as typed. A reply of only spaces or line breaks can be sent, and stray whitespace or long runs of empty lines end up in the thread. Sending should be possible only when there is real text. Typed replies should go out without leading or trailing whitespace and with at most one empty line in a row. The input field itself must not change while typing.

Today the send state is just `!it.isNullOrEmpty()`, and the comment beside it admits that whitespace-only text counts as sendable. The no-argument `sendReComment()` is looser still: it only skips a null value, and otherwise wraps `commentStringData.value` in a `CommentDTO` untouched. So nothing between the input and the send looks at what the text contains. Three spaces enable sending and are passed on as a reply, and a paragraph followed by six line breaks keeps all of them.

I want one definition of what a typed reply looks like when it leaves, used in both places. A private helper takes the nullable input, trims it and shortens long runs of empty lines. The send state then asks whether anything is left, and `sendReComment()` sends that same result. Switching the state to a blank check alone would be smaller, but it would leave the send path accepting blank text whenever it is called without consulting the state, and it would do nothing about padding. Rewriting `commentStringData` as the user types is the other option. I reject it because trimming live would swallow the space someone has just typed before the next word, so the tidying happens on a copy.

With the input of three spaces, the present lines give a send state of true and build a `CommentDTO` holding three spaces. With the new lines the state is false and `sendReComment()` does nothing. With two spaces, "hello", four line breaks, "world" and a trailing space, the present lines pass on exactly that string. The new ones pass on "hello", two line breaks and "world", which shows as one empty line between the words.

The pattern needs some care. It matches a line break followed by at least two further lines that are empty or hold only whitespace, so a single line break and a single empty line both stay as typed. Lines containing just spaces count as empty, since they look that way to a reader. Indentation in front of the next real line is not consumed. The pattern lives in a property declared ahead of `commentSendState`, so it is built once and not on every keystroke. An empty string, which `sendReComment()` would currently pass on if called directly, is now skipped along with null.

The overload taking a `CommentDTO` keeps its behaviour: whoever calls it with ready-made data is responsible for that text. The fragment obtains this view model as a shared one, and it probably sends through the no-argument method, but that still has to be checked. Tests should pin down that null, empty and whitespace-only input disable sending and send nothing, that one empty line survives while three shrink to one, that interior spaces stay, and that `commentStringData` still holds the raw text after the send state has been computed.

@@ -33,11 +33,14 @@
 
     override val commentStringData = MutableLiveData<String>()
 
+    // Two or more consecutive empty lines. Lines that hold only whitespace count as empty.
+    private val extraEmptyLines = Regex("\\n(?:[^\\S\\n]*\\n){2,}")
+
     override val commentSendState: LiveData<Boolean> =
         commentStringData.map {
-            // Sending is enabled only while the text is neither null nor empty. Whitespace-only
-            // text still counts as sendable.
-            !it.isNullOrEmpty()
+            // Sending is enabled only while some text is left to send. Null, empty and
+            // whitespace-only input all leave it disabled.
+            toSendableText(it).isNotEmpty()
         }
 
     override val reCommentEdit: ReCommentEdit
@@ -46,11 +49,24 @@
     override fun runJob() {}
 
     override fun sendReComment() {
-        // Nothing is sent while the input is null.
-        commentStringData.value?.apply {
-            sendReComment(CommentDTO(this))
+        // Nothing is sent while the input holds no text besides whitespace.
+        val text = toSendableText(commentStringData.value)
+        if (text.isNotEmpty()) {
+            sendReComment(CommentDTO(text))
         }
     }
+
+    /**
+     * Returns the typed text in the form in which it is sent.
+     * - Whitespace at the start and the end is dropped.
+     * - Several empty lines in a row are reduced to one.
+     *
+     * The input itself is left as typed, so this never disturbs the user while writing.
+     */
+    private fun toSendableText(input: String?): String =
+        input.orEmpty()
+            .trim()
+            .replace(extraEmptyLines, "\n\n")
 
     override fun sendReComment(commentData: CommentDTO) {
         repository.postCommentData(
